The questions screen repeats itself and hides a simple rule. Tapping a file and tapping the file with the remaining count run two identical copies of the code that opens the media viewer, and the first load and the retry each spell out the same request. The decision whether a new result may change the screen is a list of five flags that has to be decoded by the reader. Each of these should be stated once and be readable at a glance, and view setup should be easier to follow. Nothing the user sees may change.

The fragment has three separate awkward spots that share one cause: a rule is written out where it is used instead of being stated once. I want to fix them together, because they all sit in the code that connects the views to the view model. None of them is a bug today, so the standard for this work is that behaviour stays exactly the same.

The clearest duplication is in the two adapter callbacks, `onFileClick` and `onFileWithNumberRemainingClick`. Both bodies map `files` to `fileUrl`, wrap each URL in `MediaContentItem.Photo`, and call `viewModel.openMediaViewer` with `files.indexOf(file)` as the start position. The comment above the second callback even says that it does the same as the first. If someone changes how the start position is chosen in one copy, the other copy silently keeps the old rule.

The second repetition is `viewModel.getData(navArgs.productCode)`, which appears in `injectDependencies` and again in the flipper's retry method. A comment in `injectDependencies` has to promise that the two calls are the same. A private `loadQuestions` makes that promise structural: both places call it, and the explanation moves to its KDoc. It has a block body and returns nothing, so it fits the retry lambda as a plain action.

The third spot is the `events` observer. It builds a list of five booleans, two of them through local variables, and then asks `list.any { it }`. One of those locals is called `innerErrorState`, although it holds the flipper's current state, whatever that state is. The reader has to decode the list to find the actual idea, which is that a screen already showing content is left alone unless the result is a `Failure` or a `Partial` with `hasMore`.

Three of the five flags describe the screen and two describe the result, and I split the condition along that line. The screen part becomes a private property, `isContentShown`, which is true when `questionsAdapter.itemCount` is not 0 and the flipper state is neither `LOADING` nor `ERROR`. The observer then tests `!isContentShown || result is Result.Failure || hasMore`. By De Morgan's law, the negated property is the same as the three original screen flags joined with "or".

The property has to be a getter and not a stored value, because both the item count and the flipper state change over the life of the screen. It also reads `binding`, which is only usable while the view exists. The observer already reads `binding.flipper.state` at the same moment, so this adds no new lifetime requirement. The change from an eager list to short-circuit evaluation only means that some reads may be skipped, and these are plain state checks.

A concrete case helps here. Suppose 12 questions are listed, the flipper is in a state other than `LOADING` and `ERROR`, and a `Success` arrives. Under the present code all five list entries are false, so `any` is false and nothing is switched. Under the new code `isContentShown` is true, the result is not a `Failure` and `hasMore` is false, so the condition is false as well. If the adapter is empty instead, the first list entry is true today, and `!isContentShown` is true afterwards; both versions call `setStateFromResult` and make the ask button visible for the `Success`.

I considered moving the whole observer body into its own function that takes the result. That would require me to write down the type that `events` delivers, and the observer lambda infers it today. `Result` is an import alias, and I would have to check its exact declaration before putting it in a signature. Keeping the body in the lambda avoids that and is short enough once the flags are gone. I also keep the `hasMore` line as it is, including its `?: false`.

The file callbacks raise a similar typing question, because the lambdas infer the type of `file` from the adapter's properties. I make the helper generic: `openPhotoViewer` takes the tapped item, the list of items and a function that turns an item into a `MediaContentItem.Photo`. Each callback still says which property holds the URL, but the position rule and the viewer call exist once. Assigning one adapter property from the other would be shorter, but it relies on both having identical declared types and hides the second callback's meaning.

For the viewer, take three files a, b and c with a tap on b. Today `urls` holds the three URLs, each becomes a `Photo`, and the viewer is opened with position 1. With the helper, `files.indexOf(file)` is again 1, and `files.map(toPhoto)` produces the same three photos in the same order, without the intermediate URL list. A file that is not in the list still gives -1, and I keep that fact in the KDoc, because this refactoring is not the place to alter it.

Finally, `initViews` contains a nested `with(recycler)` block inside `with(binding)`, and that block is self-contained. I move it into `initRecycler`, so that `initViews` reads as a sequence of setup steps. Inside the new function `with(binding.recycler)` keeps the receiver, so `post` still belongs to the recycler and the footer's second callback still posts `ScrollToLastItemRunnable` to its queue. The order of removing decorations and then adding the divider stays as well.

Order matters in one more respect. `addLoadStateListener` runs before the two callbacks are assigned, and the adapter with its footer is attached after that. I call `initRecycler` at the point where the nested block stands now, so this sequence is unchanged. The new helpers must also not clash with names on the receivers they are called under, `binding` and `viewModel`; a clash with these names is improbable, and compiling would probably reveal one.

Everything I add is private, so nothing outside the class can depend on it. The members injector takes a `QuestionsFragment` in `inject`, and the subcomponent factory is parameterised with the same class; both keep working because the class, its public members and its constructor are untouched. No new import is needed, and every import used by the rewritten code is still in use.

A test should pin the observer's condition as a small table: an empty adapter, `LOADING`, `ERROR`, a `Failure`, and a `Partial` with `hasMore` true must each switch the flipper on their own, while a `Success` or a `Partial` with `hasMore` false over shown content must not. A second test should invoke both file callbacks with the same input and expect the same position and photos. A third should check that retry requests the same product code as the first load.

@@ -43,31 +43,31 @@
 
     val showBackButton: Boolean = true
 
+    /**
+     * True when questions are already listed and the flipper shows neither LOADING nor ERROR.
+     * An empty adapter counts as no content, whatever the flipper shows.
+     */
+    private val isContentShown: Boolean
+        get() {
+            val flipperState = binding.flipper.state
+            return questionsAdapter.itemCount != 0 &&
+                flipperState != StateViewFlipper.State.LOADING &&
+                flipperState != StateViewFlipper.State.ERROR
+        }
+
     override fun injectDependencies() {
-        // The flipper's retry action repeats this same call with the same product code.
-        viewModel.getData(navArgs.productCode)
+        loadQuestions()
     }
 
     override fun onBindViewModel() {
         with(viewModel) {
             observeNavigationCommands()
-            // The flipper and button change only if at least one check holds: the adapter is
-            // empty, the flipper shows LOADING or ERROR, the result is a Failure, or it is a
-            // Partial with hasMore. For example, a Success that arrives while items are already
-            // listed and the flipper shows content leaves the screen as it is.
+            // A result leaves the flipper and button as they are only when content is already shown
+            // and the result is neither a Failure nor a Partial with hasMore. For example, a Success
+            // that arrives while items are listed and the flipper shows content changes nothing.
             events.observeLiveData { result ->
-                val innerErrorState = binding.flipper.state
-                val loadingState = innerErrorState == StateViewFlipper.State.LOADING
                 val hasMore = (result as? Result.Partial)?.hasMore ?: false
-                val list = listOf(
-                    questionsAdapter.itemCount == 0,
-                    loadingState,
-                    result is Result.Failure,
-                    innerErrorState == StateViewFlipper.State.ERROR,
-                    hasMore
-                )
-                // The flipper is only switched when the list is empty or the screen state has to change
-                if (list.any { it }) {
+                if (!isContentShown || result is Result.Failure || hasMore) {
                     binding.flipper.setStateFromResult(result)
                     // The button is visible only for Success; Failure, Partial and any other
                     // result hide it.
@@ -77,6 +77,14 @@
             productId.observeLiveData { binding.toolbar.title = getString(R.string.product_questions_product_id, it.toString()) }
             questions.observeLiveData { questionsAdapter.submitData(lifecycle, it) }
         }
+    }
+
+    /**
+     * Asks the view model for data by the product code from the navigation args. Both the first
+     * load and the flipper's retry action go through here, so they use the same product code.
+     */
+    private fun loadQuestions() {
+        viewModel.getData(navArgs.productCode)
     }
 
     /**
@@ -100,38 +108,15 @@
                 findNavController().popBackStack()
             }
             toolbar.title = getString(R.string.product_questions_title)
-            flipper.setRetryMethod {
-                viewModel.getData(navArgs.productCode)
+            flipper.setRetryMethod { loadQuestions() }
+            questionsAdapter.addLoadStateListener(loadStateListener)
+            questionsAdapter.onFileClick = { file, files ->
+                openPhotoViewer(file, files) { MediaContentItem.Photo(it.fileUrl) }
             }
-            questionsAdapter.addLoadStateListener(loadStateListener)
-            // The tapped file's index in the list is the viewer's start position; if the file is
-            // not in the list, indexOf gives -1.
-            questionsAdapter.onFileClick = { file, files ->
-                val urls = files.map { it.fileUrl }
-                viewModel.openMediaViewer(files.indexOf(file), urls.map { MediaContentItem.Photo(it) })
+            questionsAdapter.onFileWithNumberRemainingClick = { file, files ->
+                openPhotoViewer(file, files) { MediaContentItem.Photo(it.fileUrl) }
             }
-            // This does the same as onFileClick: it maps every file to a photo item and opens the
-            // viewer at the tapped file.
-            questionsAdapter.onFileWithNumberRemainingClick = { file, files ->
-                val urls = files.map { it.fileUrl }
-                viewModel.openMediaViewer(files.indexOf(file), urls.map { MediaContentItem.Photo(it) })
-            }
-            with(recycler) {
-                itemAnimator = null
-                layoutManager = LinearLayoutManager(requireContext())
-                // The footer's first callback retries the failed page load. The second posts
-                // ScrollToLastItemRunnable to the recycler's message queue, so it runs later
-                // rather than during the callback.
-                adapter = questionsAdapter.withLoadStateFooter(
-                    PagingLoadStateAdapter(
-                        { questionsAdapter.retry() },
-                        { post(ScrollToLastItemRunnable(binding, this@QuestionsFragment)) }
-                    )
-                )
-                // Clearing existing decorations first leaves exactly one divider attached.
-                removeAllItemDecorations()
-                addDrawableDivider()
-            }
+            initRecycler()
             // The padding updater runs once, just before the button is first drawn, when its
             // measured size is available.
             OneShotPreDrawListener.add(buttonAskQuestion, RecyclerPaddingUpdater(buttonAskQuestion, this@QuestionsFragment, binding))
@@ -142,4 +127,31 @@
             }
         }
     }
+
+    private fun initRecycler() {
+        with(binding.recycler) {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(requireContext())
+            // The footer's first callback retries the failed page load. The second posts
+            // ScrollToLastItemRunnable to the recycler's message queue, so it runs later
+            // rather than during the callback.
+            adapter = questionsAdapter.withLoadStateFooter(
+                PagingLoadStateAdapter(
+                    { questionsAdapter.retry() },
+                    { post(ScrollToLastItemRunnable(binding, this@QuestionsFragment)) }
+                )
+            )
+            // Clearing existing decorations first leaves exactly one divider attached.
+            removeAllItemDecorations()
+            addDrawableDivider()
+        }
+    }
+
+    /**
+     * Maps every file to a photo item and opens the viewer at the tapped file. The file's index in
+     * the list is the start position; if the file is not in the list, indexOf gives -1.
+     */
+    private fun <T> openPhotoViewer(file: T, files: List<T>, toPhoto: (T) -> MediaContentItem.Photo) {
+        viewModel.openMediaViewer(files.indexOf(file), files.map(toPhoto))
+    }
 }
